The directory repository repeats the same logic in two pairs of places. The full list and the single lookup each copy the code that turns a meta_directories row into a DirectoryRecord: six setters plus the display type lookup. The confidential and no-screenshot id caches each copy the whole query loop and differ only in their selection. A new column or a change to the id narrowing has to be made twice, and the copies can drift apart. I want each piece of logic written once. Results, cache behaviour and refresh semantics must not change.

The repository has two public readers of directory rows. `getDirectories` walks every row of meta_directories, and `getDirectory` reads at most one row, selected by id. Both build the record the same way. They create a `DirectoryRecord` and set id, title from name, subtitle from description, thumbnail url and image version. They set content type 1, then call `applyDisplayType`, which reads display_type_id from the current row and asks `getDisplayTypeCode` for the code. The two blocks match line for line except for the local variable, a new `dir` in one and the earlier-declared `result` in the other, and the extra `results.add(dir)` at the end of the list version.

The two static cache getters have the same problem. `getConfidentialDirectoryIds` and `getNonScreenshotDirectoryIds` each get the helper singleton and open the database. Each queries meta_directories for the id column, walks the cursor, narrows each long id to an int, boxes it and adds it to the Vector. Then each closes the cursor and the database. The only difference between them is the selection string: "confidential = 1" in one and "screenshot = 0" in the other. The comment explaining why the id is narrowed sits only in the first copy, so the reason for the cast in the second copy is already undocumented.

The weakness is maintenance. Suppose a column is added to `DirectoryRecord`, or the narrowing has to change. A maintainer has to find and change both copies, and nothing catches a missed one. For the row mapping, a missed copy would be a quiet bug: `getDirectories` feeds the folder list, while the single lookup feeds content resolution and notification checks. The two would then disagree about what a directory looks like.

For the row mapping I plan one private instance method, `readDirectory(Context, Cursor)`. It builds and returns a record from the row the cursor is on. It has to be an instance method because `getDisplayTypeCode` is one. Once that method exists, `applyDisplayType` has no job of its own: its single line sets the display type, and readDirectory is its only caller. I fold that line into the new method and drop the old helper. The new method keeps the old precondition that the cursor points at a valid row. Both callers already meet it, because they call it only after `moveToFirst` or `moveToNext` returned true. Its doc comment states the precondition, just as the `applyDisplayType` comment did.

I also considered another shape: having `getDirectory` call `getDirectories` and filter by id. That would read every row and run one display type query per row just to find one directory. `getDirectory` is called from content resolution, possibly once per content reference, so that cost is not acceptable. A shared row mapper leaves both queries as they are and removes only the duplication.

For the caches I plan a private static method, `loadDirectoryIds(Context, String selection, Vector<Integer> ids)`. It runs the query with the given selection and appends each narrowed id to the vector it is given. It must be static because both getters are static synchronized methods. I pass the vector in rather than have the method return a fresh one, on purpose. Today each getter assigns a new empty Vector to the field before it queries, and the existing comment explains that this makes a refresh replace the contents instead of appending to them. If the method built and returned its own vector, the field would be assigned only after the query finished. That shifts behaviour in the failure case: if the query threw during a refresh, the field would keep the old ids instead of holding an empty vector. The task is a pure refactor, so I keep the assignment before the query, and the existing comment stays true where it stands.

The narrowing comment moves into the doc of the new static method, so it now covers both caches instead of one. The reason it gives still holds: ContentRepository reads directory_id with `getInt` and searches with `Integer.valueOf`, so the vectors must contain Integer, not Long.

Locking and sharing stay as they are. Both getters remain static synchronized on the class, and the helper is called only from inside them, so the fill still happens under the class lock. Each getter still returns its own static field. A caller that took a reference before a refresh still holds the old Vector, because the getter puts a new instance in the field. The class comment that describes this behaviour still holds without change.

Database handling is also unchanged. The row mapper calls `getDisplayTypeCode`, which opens and closes the database through the singleton while the outer query's cursor is still open. That is the same nesting that happened through `applyDisplayType`. The id loader opens the database, queries, closes the cursor and closes the database in the same order as the two copies it replaces.

Here is a worked example for the mapping. Take a row with id 7, name "Forms", description "Shared forms", thumbnail_url "thumb/7.png", image_version 3 and display_type_id 2. Suppose display type row 2 holds "List View". Today both `getDirectories` and `getDirectory(context, 7)` produce a record with id 7, title "Forms", subtitle "Shared forms", thumbnail "thumb/7.png", image version 3, content type 1 and display type 0. After the change, both produce that same record through `readDirectory`. If display type row 2 is missing, the code falls back to 1 in both versions, because `getDisplayTypeCode` is untouched.

Here is an example for the caches. Suppose rows 4 and 9 have confidential = 1, and row 9 also has screenshot = 0. Today, after the first call, `getConfidentialDirectoryIds(context, false)` returns a Vector holding Integer 4 and Integer 9 in cursor order, and `getNonScreenshotDirectoryIds(context, false)` returns a Vector holding Integer 9. After the change the contents are the same, because the same query with the same selection fills the same kind of vector in the same order. A later call with forceRefresh true from DatabaseDownloadService still puts a new Vector in place, and the field is non-null and empty before the query starts, as it is now.

Callers outside the class see no difference. `getDirectories`, `getDirectory` and the two static getters keep their names, signatures and return types. Only private members are added or removed. The raw `new Vector()` assignment stays in the file's existing style, and no new imports are needed: `Cursor`, `SQLiteDatabase`, `Vector` and the helper are already imported.

A test should pin down three things. First, for a seeded row, `getDirectory` returns a record whose fields match, one by one, the entry with the same id from `getDirectories`, including content type 1 and the display type code. Second, each cache contains exactly the ids that match its selection, as Integer values, so `contains(Integer.valueOf(9))` is true. Third, calling a getter with forceRefresh true after changing a confidential flag gives a new vector with the updated ids, while a vector reference taken before the refresh keeps the old ones.

@@ -30,15 +30,7 @@
         Cursor c = db.query("meta_directories", null, null, null, null, null, null);
         if (c.moveToFirst()) {
             do {
-                DirectoryRecord dir = new DirectoryRecord();
-                dir.setId(c.getLong(c.getColumnIndex("id")));
-                dir.setTitle(c.getString(c.getColumnIndex("name")));
-                dir.setSubtitle(c.getString(c.getColumnIndex("description")));
-                dir.setThumbnailUrl(c.getString(c.getColumnIndex("thumbnail_url")));
-                dir.setImageVersion(c.getInt(c.getColumnIndex("image_version")));
-                dir.setContentType(1);
-                applyDisplayType(context, c, dir);
-                results.add(dir);
+                results.add(readDirectory(context, c));
             } while (c.moveToNext());
         }
         c.close();
@@ -55,14 +47,7 @@
         SQLiteDatabase db = helper.openDatabase();
         Cursor c = db.query("meta_directories", null, "id = ?", new String[]{String.valueOf(directoryId)}, null, null, null);
         if (c.moveToFirst()) {
-            result = new DirectoryRecord();
-            result.setId(c.getLong(c.getColumnIndex("id")));
-            result.setTitle(c.getString(c.getColumnIndex("name")));
-            result.setSubtitle(c.getString(c.getColumnIndex("description")));
-            result.setThumbnailUrl(c.getString(c.getColumnIndex("thumbnail_url")));
-            result.setImageVersion(c.getInt(c.getColumnIndex("image_version")));
-            result.setContentType(1);
-            applyDisplayType(context, c, result);
+            result = readDirectory(context, c);
         }
         c.close();
         helper.closeDatabase();
@@ -82,18 +67,7 @@
             // A new Vector is assigned before the query, so a refresh replaces the contents
             // instead of appending to them.
             confidentialDirectoryIds = new Vector();
-            ContentDatabaseHelper helper = ContentDatabaseHelper.getInstance(context);
-            SQLiteDatabase db = helper.openDatabase();
-            Cursor c = db.query("meta_directories", new String[]{"id"}, "confidential = 1", null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    // The id is narrowed from long to int so the elements match the Integer values
-                    // that ContentRepository searches for.
-                    confidentialDirectoryIds.add(Integer.valueOf((int) c.getLong(c.getColumnIndex("id"))));
-                } while (c.moveToNext());
-            }
-            c.close();
-            helper.closeDatabase();
+            loadDirectoryIds(context, "confidential = 1", confidentialDirectoryIds);
         }
         return confidentialDirectoryIds;
     }
@@ -101,26 +75,44 @@
     public static synchronized Vector<Integer> getNonScreenshotDirectoryIds(Context context, boolean forceRefresh) {
         if (nonScreenshotDirectoryIds == null || forceRefresh) {
             nonScreenshotDirectoryIds = new Vector();
-            ContentDatabaseHelper helper = ContentDatabaseHelper.getInstance(context);
-            SQLiteDatabase db = helper.openDatabase();
-            Cursor c = db.query("meta_directories", new String[]{"id"}, "screenshot = 0", null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    nonScreenshotDirectoryIds.add(Integer.valueOf((int) c.getLong(c.getColumnIndex("id"))));
-                } while (c.moveToNext());
-            }
-            c.close();
-            helper.closeDatabase();
+            loadDirectoryIds(context, "screenshot = 0", nonScreenshotDirectoryIds);
         }
         return nonScreenshotDirectoryIds;
     }
 
     /**
-     * Reads display_type_id from the row the cursor is on, so the cursor must point at a valid
-     * row.
+     * Builds a DirectoryRecord from the row the cursor is on, so the cursor must point at a valid
+     * row. The record gets content type 1, and its display type code is looked up from the row's
+     * display_type_id.
      */
-    private void applyDisplayType(Context context, Cursor c, DirectoryRecord record) {
+    private DirectoryRecord readDirectory(Context context, Cursor c) {
+        DirectoryRecord record = new DirectoryRecord();
+        record.setId(c.getLong(c.getColumnIndex("id")));
+        record.setTitle(c.getString(c.getColumnIndex("name")));
+        record.setSubtitle(c.getString(c.getColumnIndex("description")));
+        record.setThumbnailUrl(c.getString(c.getColumnIndex("thumbnail_url")));
+        record.setImageVersion(c.getInt(c.getColumnIndex("image_version")));
+        record.setContentType(1);
         record.setDisplayType(getDisplayTypeCode(context, c.getInt(c.getColumnIndex("display_type_id"))));
+        return record;
+    }
+
+    /**
+     * Adds to ids the id of every meta_directories row that matches selection. The id is narrowed
+     * from long to int so the elements match the Integer values that ContentRepository searches
+     * for.
+     */
+    private static void loadDirectoryIds(Context context, String selection, Vector<Integer> ids) {
+        ContentDatabaseHelper helper = ContentDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = helper.openDatabase();
+        Cursor c = db.query("meta_directories", new String[]{"id"}, selection, null, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                ids.add(Integer.valueOf((int) c.getLong(c.getColumnIndex("id"))));
+            } while (c.moveToNext());
+        }
+        c.close();
+        helper.closeDatabase();
     }
 
     // Maps a display type row to its code: 0 list, 1 grid, 2 gallery.
